The REST search test can pass on wrong answers. A search that should find exactly one order is also accepted when it reports 10 or 14 hits, and an instance id counts as found when the answer only holds a longer id starting with the same digits. The task status, business data and saved search listings are accepted whatever HTTP status they come with. The test should accept only the exact count and id, make sure the other customer's order is not returned, and require status 200 for each of those listings, so that a broken search resource is caught.

The test reads JSON answers as plain strings and looks for fragments with contains. For names and quoted values that works, because the closing quote ends the value. For numbers nothing ends the value: the fragment stops after the last expected digit, and whatever follows in the answer is ignored. Both numeric checks on the search result have this weakness, and they are the ones that say whether the conditions filtered properly.

Take the count first. The present check looks for "totalCount":1 in the body. An answer with "totalCount":1 passes, as it should, but so does one with "totalCount":14, because the fragment is a prefix of it. If the customer condition were ignored and the server held between ten and nineteen matching tasks, the count check would still be satisfied. A count of 2 is rejected today, so the gap only shows once enough data has gathered, which makes it easy to miss.

The instance id has the same flaw. If ids.get(0) is 12 and the answer holds only "instanceId":123, the present expression is true although the expected order is absent. The customer check beside it does not fully rescue this, since it only says that some row has Acme as its customer, not that the row is the order this test started.

The cure is to say where the number ends. I build the same fragment as before, quote it so that nothing in the name is read as a pattern, and follow it with a lookahead that refuses another digit. For an expected 1, the text "totalCount":1 followed by a comma or a closing brace matches, while "totalCount":14 does not. For an expected id of 12, "instanceId":123 no longer matches and "instanceId":12 does. The search goes on through the text, so a longer id in an early row does not hide the right one in a later row.

Two other ways suggest themselves. Adding a comma to the expected fragment would be shorter, but it ties the test to the field not being the last in its object, which is no part of what the test means to check. Parsing the answer with a JSON library would be the most thorough, yet it brings a dependency choice into a test that otherwise needs only strings. A small lookup on the text is enough for two whole numbers and keeps the spelling of the fields as strict as it is now.

The lookahead refuses digits only. A value written as 12.5 would still match an expected 12, but a hit count and an instance id are whole numbers, so I accept that and say "whole number" in the comment. Refusing a decimal point as well would make the test object to an id written with a zero fraction, a question of format that this test has no reason to settle.

With exact ids at hand, the negative side becomes worth stating too. Orders are started for Acme and Bolt, and the condition on "acm" should leave the second one out. Requiring that ids.get(1) does not occur as an instanceId catches an answer whose count says 1 while its rows hold both orders. Such a check would have been unreliable with a plain contains, since a second id of 12 would seem present in a first id of 123. It relies on startOrders returning one id per customer in the order given; the comment on the first id points that way, so this is probably so.

The other gap is the status. The column listing and the search itself have their status compared with 200, but the task status, business data and saved search answers go straight to their text checks. An answer of {"500", some text containing "New" in quotes} passes the task status check today. For the business data it is enough that "customer" appears in quotes, which an error body could well contain by echoing a field name. A failing listing should not slip through because its error text happens to hold the right word.

Rather than repeat the comparison three more times, I let one helper make the call, require 200 and hand back the body. Every successful call in the test then goes through the same rule, and the local variables become plain strings instead of pairs read by index. The failure message names the method and path along with the body, so it is clear which of the five calls went wrong. The credentials are a separate argument and stay out of that message. The lower-level call still returns status and body, which is what a check for a refusal needs.

None of the existing expectations gets weaker: the column names, the "New" status, the customer field, the Acme value and the RestAcme entry of type "task" are still required as literal fragments. I split the search checks into separate assertions, so a failure points at the count, the customer or the id by its line. What remains to be confirmed is a run against the server, since a listing that answers with some other success code would now fail; 200 is the natural answer for these reads, and the column listing already has to give it.

@@ -7,6 +7,7 @@
 package com.ibm.bpm.rest.impl.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alvilin.expimp.TestPackages;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +64,26 @@
         return new String[] {String.valueOf(code), body.toString("UTF-8")};
     }
 
+    /**
+     * Sends a request that must succeed: requires status 200 and returns the body.
+     */
+    private static String ok(String method, String path, String login) throws Exception
+    {
+        String[] answer = call(method, path, login);
+        assertEquals(method + " " + path + ": " + answer[1], "200", answer[0]);
+        return answer[1];
+    }
+
+    /**
+     * Tells whether the JSON text holds a field of this name with exactly this whole number. A
+     * plain contains would take 14 or 123 for 1, so no further digit may follow.
+     */
+    private static boolean hasNumber(String json, String name, Object number)
+    {
+        String field = "\"" + name + "\":" + number;
+        return Pattern.compile(Pattern.quote(field) + "(?![0-9])").matcher(json).find();
+    }
+
     @Test
     public void metaDataAndACustomSearchThatIsRunAndSaved() throws Exception
     {
@@ -74,13 +96,12 @@
         // have the first returned id.
         List<BigDecimal> ids = SearchAPIFacadeTest.startOrders(user, "Acme", "Bolt");
 
-        String[] columns = call("GET", "meta/column", login);
-        assertEquals(columns[1], "200", columns[0]);
-        assertTrue(columns[1], columns[1].contains("\"taskId\"") && columns[1].contains("\"instanceName\""));
-        String[] statuses = call("GET", "meta/taskStatus", login);
-        assertTrue(statuses[1], statuses[1].contains("\"New\""));
-        String[] businessData = call("GET", "meta/businessData", login);
-        assertTrue(businessData[1], businessData[1].contains("\"customer\""));
+        String columns = ok("GET", "meta/column", login);
+        assertTrue(columns, columns.contains("\"taskId\"") && columns.contains("\"instanceName\""));
+        String statuses = ok("GET", "meta/taskStatus", login);
+        assertTrue(statuses, statuses.contains("\"New\""));
+        String businessData = ok("GET", "meta/businessData", login);
+        assertTrue(businessData, businessData.contains("\"customer\""));
 
         // Each condition is field|operator|value, URL-encoded because of the '|'. The lower-case
         // "acm" must still match "Acme", so only one order is found, and saveAsName stores the
@@ -88,13 +109,15 @@
         String search = "query?columns=instanceId,taskStatus,customer:String&sort=instanceId"
             + "&condition=" + URLEncoder.encode("customer|Contains|acm", "UTF-8")
             + "&condition=" + URLEncoder.encode("taskStatus|Equals|New", "UTF-8") + "&saveAsName=RestAcme";
-        String[] found = call("POST", search, login);
-        assertEquals(found[1], "200", found[0]);
-        assertTrue(found[1], found[1].contains("\"totalCount\":1") && found[1].contains("\"customer:String\":\"Acme\"")
-            && found[1].contains("\"instanceId\":" + ids.get(0)));
-        String[] saved = call("GET", "meta/savedSearch", login);
+        String found = ok("POST", search, login);
+        assertTrue(found, hasNumber(found, "totalCount", 1));
+        assertTrue(found, found.contains("\"customer:String\":\"Acme\""));
+        assertTrue(found, hasNumber(found, "instanceId", ids.get(0)));
+        // The Bolt order does not meet the customer condition and must stay out of the rows.
+        assertFalse(found, hasNumber(found, "instanceId", ids.get(1)));
+        String saved = ok("GET", "meta/savedSearch", login);
         // The saved search is listed as its name mapped to the type "task".
-        assertTrue(saved[1], saved[1].contains("\"RestAcme\":\"task\""));
+        assertTrue(saved, saved.contains("\"RestAcme\":\"task\""));
 
         // An unknown meta type and an unknown column must both give 400, and a call with no login
         // must give 401.
